The time content in the slots screen ignores the `changed` flags that Compose passes to it. The title content next to it already skips its body when the caller reports nothing has changed and the composer is skipping. The time content does not. On every recomposition of its parent it draws the divider again, converts and formats the instant again, and looks up the typography and palette again, even when the same instant was passed. It should honour the skip contract the same way the title does. When the flags do not prove the instant is unchanged, it must still draw exactly as it does now.

Today `SlotsTimeContent.invoke` begins with a bare `changed.intValue();` whose result is thrown away. It then null-checks `time` and always runs the whole body: `Dividers.Divider`, `h7.r_2.k` followed by `DateFormatKt.formatTime`, the reads of the typography and palette locals through `composer.q`, and finally `g3_2.c`. Nothing in the method looks at `changed` or at `composer.p()`. `SlotsTitleContent` in the same class does follow the protocol. When `(changed & 0xB) ^ 2` is zero and `composer.p()` is true, it calls `composer.t()` and draws nothing. So one lambda skips correctly and the other never can.

The cause is simply that the time lambda has no branch that consults the flags. It is wasted work, not a visible glitch. The skipped path and the drawn path should produce the same output. But the time formatting and the colour computation run on every recomposition of whatever hosts this lambda, and that runs against the intent of handing it a `changed` value at all.

The title's check uses mask 0xB with expected value 2, which fits a lambda with no value parameters. The time lambda has one value parameter, the instant. I take it that its flags occupy bits 1 to 3, with the slot the title checks moving up to bits 4 to 6. That makes the matching check `(changed & 0x5B) ^ 0x12`, that is 91 and 18. That is the layout I expect for a one-parameter composable lambda, and it should probably be double-checked against how the host invokes `timeContent`. The expression only evaluates to zero when bit 0, the force bit, is clear and the instant's slot reads 2, meaning "same". The slot above must also read 2.

The fully correct form would also handle the case where the caller's bits for `time` are 0, meaning uncertain. It would ask the composer whether the instant changed and fold the answer into a local dirty value. The code here only ever uses `p()`, `t()` and `q()` on the composer, so I do not lean on any other member of it. Without that question the uncertain case simply falls through to drawing. That is the conservative direction: we may still do some needless work, but we never skip content that could be stale. Skipping wrongly would be a real bug. Drawing needlessly is only what happens today.

Consider example values. With `changed` equal to 18, the present code formats and draws. The new code computes 18 & 91 = 18, and 18 ^ 18 = 0, so if `composer.p()` is true it calls `composer.t()` and returns. If `composer.p()` is false it still draws. With `changed` equal to 0, the new code computes 0 ^ 18 = 18, which is not zero, so it draws exactly as now. With `changed` equal to 19, the force bit is set: 19 & 91 = 19, and 19 ^ 18 = 1, so it draws. A forced recomposition is never skipped.

The null check stays first, ahead of the skip test. A null instant still fails through `Intrinsics.checkNotNullParameter` before anything is drawn or skipped, as the comment there already promises. I widen that comment slightly so it stays true now that skipping exists. The meaningless `changed.intValue();` statement goes away, because `changed` is now actually read in the condition.

The drawing code moves into the else branch unchanged. It keeps the same divider arguments, the same conversion and formatting, the same secondary colour with 0.7F passed to `x0.s_2.b`, the same modifier with the top value 5, and the same call to `g3_2.c`. Only its indentation changes. The method still returns `Unit.INSTANCE` on both paths. `timeContent` keeps its key, its static field and its lambda instance, so anything that reaches it through `SlotsLayout.SlotsContent` or the screen's `SlotsContent` keeps working unchanged.

The class header comment describes `timeContent` as always drawing a divider and the time. I extend it to say that it skips when the flags report an unchanged instant and the composer is skipping, so the summary matches the behaviour.

A test should pin down three things. With `changed` 18 and a composer whose `p()` returns true, `t()` is called and neither the divider nor the text is emitted. With `changed` 0, 19 or 4, the divider and formatted time are emitted whatever `p()` returns. A null instant still throws before either path.

@@ -2,7 +2,8 @@
  * Holds two static composable content lambdas, each created once through e.b_2.B with its own
  * fixed key. titleContent draws the slots title string through ToastComponents.Title. timeContent
  * draws a divider followed by a given instant formatted as a time, coloured from the secondary
- * palette colour.
+ * palette colour. Both skip their body when the changed flags report nothing new and the
+ * composer is skipping.
  */
 package app.booking.slots;
 
@@ -55,19 +56,26 @@
 
         @Override
         public final Unit invoke(kotlinx.datetime.Instant time, g0.g_2 composer, Integer changed) {
-            changed.intValue();
-            // A null time fails here before anything is drawn.
+            // A null time fails here before anything is drawn or skipped.
             Intrinsics.checkNotNullParameter((Object)time, (String)"time");
-            Dividers.Divider(0, null, 0L, 0.0F, composer, 6, 14);
-            // The instant is converted by h7.r_2.k before DateFormatKt.formatTime turns it into
-            // the displayed string.
-            String juTime = DateFormatKt.formatTime(h7.r_2.k(time));
-            r1.q_2 textStyle = ((k3_2) composer.q(l3_2.a_5)).l;
-            // The colour is the current light palette's secondary colour, passed with 0.7F to
-            // x0.s_2.b.
-            long textColor = x0.s_2.b(AppColorsKt.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).getSecondary(), 0.7F);
-            g3_2.c(juTime, t6.a_2.e0(s0.f_2.a_2.d, 0.0F, 5, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, textStyle, composer, 48, 0, 32760);
+            // (changed & 0x5B) ^ 0x12 is zero only when the force bit is clear and the flags
+            // report the time as the same, for example changed 18. In that case a true
+            // composer.p() leads to composer.t(), and the divider and time are not drawn again.
+            // Any other flags, such as 0 when the caller cannot tell, draw as before.
+            if ((changed.intValue() & 0x5B ^ 0x12) == 0 && composer.p()) {
+                composer.t();
+            } else {
+                Dividers.Divider(0, null, 0L, 0.0F, composer, 6, 14);
+                // The instant is converted by h7.r_2.k before DateFormatKt.formatTime turns it
+                // into the displayed string.
+                String juTime = DateFormatKt.formatTime(h7.r_2.k(time));
+                r1.q_2 textStyle = ((k3_2) composer.q(l3_2.a_5)).l;
+                // The colour is the current light palette's secondary colour, passed with 0.7F to
+                // x0.s_2.b.
+                long textColor = x0.s_2.b(AppColorsKt.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).getSecondary(), 0.7F);
+                g3_2.c(juTime, t6.a_2.e0(s0.f_2.a_2.d, 0.0F, 5, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, textStyle, composer, 48, 0, 32760);
+            }
             return Unit.INSTANCE;
         }
     }
